Seek bar handling treats a finger drag like a key press, and release disagrees with movement about position.

Every user-driven progress change, whether it comes from the remote's keys or from dragging, steps up the key-seek speed. A single drag fires many progress events, so afterwards the next D-pad press jumps far more than the user expects.

Releasing a drag also converts progress to time with a fixed factor of 1000, while the moves themselves use the player's progress unit. When that unit is not 1000, the position reported on release differs from the one just shown.

Drags should leave the key step alone, and release should use the same conversion as moves.

Right now `onProgressChanged` does the same thing for every change with `fromUser` true. It advances `seekCount` through `nextSpeedStep` and resets the bar's key increment to `TVPlayFragment.keyProgressIncrement * seekCount`. Then it converts progress with `progressUnit`, notifies `controlsListener` with false, sets the current time and starts the fast-turn preview. On Android, `fromUser` is true both for key presses handled by the seek bar and for touch drags. The acceleration is clearly meant for repeated key presses, since the comment speaks of the next key press. Yet a drag delivers a stream of progress events, and each one bumps `seekCount` one more step.

After a drag, the speed is therefore whatever many `nextSpeedStep` calls produced, and the next remote press jumps by that oversized increment. Touch tracking is already reported to this listener through `onStartTrackingTouch` and `onStopTrackingTouch`. Today those only log, apart from the release report, so they are the natural place to know whether a change comes from a finger.

The second weakness is in `onStopTrackingTouch`. It computes `progress * 1000`, while the move path computes `progress * this.presenter.player.progressUnit`. If `progressUnit` is 1000 the two agree. If the player ever uses another unit, the `onControlChanged(true, ...)` call reports a position the user never saw. Take progress 30 with a unit of 500 as an example. Moves report and set 15000, but release reports 30000. With the change, release also reports 15000. With a unit of 1000 both paths give 30000, before and after, so the common case does not move.

I will keep a private `trackingTouch` flag on the listener. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before reporting. While the flag is set, `onProgressChanged` skips the `nextSpeedStep` and `setKeyProgressIncrement` pair but still does everything else. It still notifies with false, sets the current time, updates the fast-turn progress and starts the 1500 ms preview, so dragging looks exactly as it does today. Key presses arrive with the flag cleared and keep their current behaviour, including the acceleration.

I considered a second option: restoring `seekCount` to a base value when the touch ends. The listener does not know what that base is. Only `nextSpeedStep` and the player own it, so inventing a reset value here could fight the player's own logic. Leaving the speed untouched during a drag avoids that question entirely. Whatever step the keys had reached before the drag is still the step afterwards.

For the conversion I will add a small private `progressToTime` helper that multiplies by `progressUnit`, and use it in both callbacks. Both paths then read the unit from one place and cannot drift apart again. It returns an int, as both sites compute now, so the `onControlChanged` and `setCurrentTime` calls receive the same types as before. The comments describing the 1000 factor and the per-move stepping become false, so I will rewrite them, including the class header, which says every user-driven change steps up the increment.

Edge cases. A touch start followed by no movement produces no progress events, and release still reports the current progress, as today. Android pairs every start-tracking call with a stop on up or cancel, so the flag should not stay set. If it somehow did, the only effect would be that key presses stop accelerating, not that seeking breaks. Exceptions in `onProgressChanged` are still caught and logged as before. The wrapping `try` is unchanged.

A test should pin down four things. A sequence of `onProgressChanged` calls with `fromUser` true between start and stop tracking leaves `seekCount` and the key increment unchanged. The same calls outside tracking still advance `seekCount` once each. `onStopTrackingTouch` reports `progress * progressUnit` to `controlsListener` with true, for example 15000 for progress 30 and a unit of 500. With a unit of 1000 the release value stays 30000 for progress 30.

@@ -1,8 +1,9 @@
 /*
- * Turns seek bar movement into seeks on TVPlayFragment. A user-driven change steps up the key
- * increment, converts progress to a time, tells controlsListener with false, sets the fragment's
- * current time and starts the fast-turn preview; programmatic changes only log. Releasing a touch
- * reports the position to controlsListener with true.
+ * Turns seek bar movement into seeks on TVPlayFragment. A user-driven change converts progress to
+ * a time, tells controlsListener with false, sets the fragment's current time and starts the
+ * fast-turn preview; only key-driven changes (not touch drags) step up the key increment.
+ * Programmatic changes only log. Releasing a touch reports the position, converted with the same
+ * progressUnit, to controlsListener with true.
  */
 package net.drarevex.fetvod.tv.TVPlay;
 
@@ -14,8 +15,16 @@
 class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final PlayDramaPresenter presenter;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch; drag events are not key presses.
+    private boolean trackingTouch;
+
     SeekBarChangeListener(PlayDramaPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // e.g. progress 30 with progressUnit 1000 gives 30000.
+    private int progressToTime(int progress) {
+        return progress * this.presenter.player.progressUnit;
     }
 
     @Override
@@ -23,12 +32,17 @@
         try {
             Logger.debug(TVPlayFragment.LOG_TAG + "------seekBar------", "  seekBar onProgressChanged :progress=" + progress + " ,fromUser=" + fromUser);
             if (fromUser) {
-                // Every user move advances seekCount through nextSpeedStep, so the next key press
-                // moves by keyProgressIncrement times the new seekCount.
-                this.presenter.player.seekCount = this.presenter.player.nextSpeedStep(this.presenter.player.seekCount);
-                bar.setKeyProgressIncrement(TVPlayFragment.keyProgressIncrement * this.presenter.player.seekCount);
-                // e.g. progress 30 with progressUnit 1000 gives currentTime 30000.
-                int currentTime = progress * this.presenter.player.progressUnit;
+                if (this.trackingTouch) {
+                    // A finger drag fires many changes; leave seekCount and the key increment
+                    // alone so the next key press still moves by the step it had before.
+                    Logger.debug(TVPlayFragment.LOG_TAG + "------seekBar------", "  touch drag, keep seekCount=" + this.presenter.player.seekCount);
+                } else {
+                    // Every key-driven move advances seekCount through nextSpeedStep, so the next key
+                    // press moves by keyProgressIncrement times the new seekCount.
+                    this.presenter.player.seekCount = this.presenter.player.nextSpeedStep(this.presenter.player.seekCount);
+                    bar.setKeyProgressIncrement(TVPlayFragment.keyProgressIncrement * this.presenter.player.seekCount);
+                }
+                int currentTime = progressToTime(progress);
                 Logger.debug(TVPlayFragment.LOG_TAG, "------seekBar------ setCurrentTime (" + currentTime + ")" + CommonUtils.formatDuration((long)currentTime));
 
                 if (this.presenter.player.controlsListener != null) {
@@ -50,14 +64,17 @@
         String LOG_TAG = TVPlayFragment.LOG_TAG + "------seekBar------";
         String message = "开始滑动！";
         Logger.error(LOG_TAG, message);
+        this.trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         Logger.error(TVPlayFragment.LOG_TAG + "------seekBar------", "停止滑动！");
+        this.trackingTouch = false;
         int progress = bar.getProgress();
-        // Release uses progress times 1000; e.g. progress 30 reports 30000.
-        int position = progress * 1000;
+        // Release converts with the same progressUnit as moves; e.g. progress 30 with
+        // progressUnit 1000 reports 30000.
+        int position = progressToTime(progress);
         Logger.debug(TVPlayFragment.LOG_TAG, "progress:" + progress);
         if (this.presenter.player.controlsListener != null) {
             this.presenter.player.controlsListener.onControlChanged(true, position);
